A result of the missing-permissions type cannot say which permissions are missing. The result has an extra-values slot that shows up in its text form, but nothing can ever fill it. So `getExtra()` always returns null, and a callback receiving such a result learns only that "something" was denied.

A missing-permissions result should carry the names of the denied permissions. A callback should be able to read that list, or ask directly whether a given permission is among them. The list must not be changeable from outside once the result exists. Existing result types and the callers that create them must behave as they do now.

Right now the result holds three things: an int `type`, a `message`, and a `String[] extra`. The only constructor takes a type and a message, and nothing else assigns `extra`. So every instance has a null extra. `getExtra()` always returns null, and `toString()` always ends with `Extra=null`. The `MISSING_PERMISSIONS_EVENT_TYPE` constant's own doc says the required permissions are "denied (missing)". The obvious payload for such an event is the list of those permissions. The field exists for this, but no code path can populate it.

The cause is simple. The field was declared non-final with no setter and no constructor parameter. It is dead state that still leaks into the public getter and into the text form. I want the SDK package to be able to build a missing-permissions result that names the denied permissions. I also want callbacks to be able to use that information without parsing the message.

A setter would match the non-final field, but I don't want one. These results are handed to callbacks. SecurityClient keeps the last one in `lastAuthorizationResult` and compares it against later ones. A result that can change after it is fired is a bad fit for that. I'll make `extra` final and add a second package-private constructor that takes the array. The existing two-argument constructor will delegate to it with null. Every existing creation site still compiles and gets the same object: the 0/1 results in SecurityClient and the failure result in SBMClient all pass just a type and a message. Their extra stays null, exactly as now.

The new constructor copies the array it receives, and `getExtra()` returns a copy too. The getter's comment currently says it hands out the stored array itself so callers can change its contents. That was harmless while the array was always null. It stops being harmless once the array carries real data a callback could corrupt for anyone else holding the same result. Today the getter can only ever return null, and the copying getter still returns null whenever nothing was stored. So no existing caller sees a difference. I'll rewrite the comment so it no longer claims the caller shares the stored array.

For building such results inside the SDK, I'll add a small package-private static factory, `missingPermissions(String... permissions)`. It fixes the type to `MISSING_PERMISSIONS_EVENT_TYPE` and builds a readable message with `Arrays.toString`, which the file already imports. It stores the permissions as the extra values. That keeps the type and the payload from drifting apart at call sites. I'm not touching the existing calls in SecurityClient; wiring the permission check to this factory is a separate step for whoever owns that flow. With varargs, a caller passing an explicit null array gets the message "Missing permissions: null" and a null extra, since the constructor's copy is null-safe.

On the consuming side, I'll add a public `isPermissionMissing(String)`. Its answer is decided by the type as well as the array. For any result whose type is not `MISSING_PERMISSIONS_EVENT_TYPE`, or whose extra is null, it returns false. Otherwise it scans the stored values with a null-tolerant equality check. So a null element in the array never throws, and asking about a null permission just yields false. I prefer this over telling callers to walk `getExtra()` themselves. It saves them the null check and the type check, and it avoids the copy the getter now makes.

Here is an example. Today, the only way to get a missing-permissions result is `new SBMEventResult(2, "x")`. Its `toString()` gives "SBMEventResult{Type=MISSING_PERMISSIONS_EVENT_TYPE, Message='x', Extra=null}". With the new factory, `missingPermissions("android.permission.CAMERA")` yields a result whose message is "Missing permissions: [android.permission.CAMERA]". Its text form is "SBMEventResult{Type=MISSING_PERMISSIONS_EVENT_TYPE, Message='Missing permissions: [android.permission.CAMERA]', Extra=[android.permission.CAMERA]}". Its `isPermissionMissing("android.permission.CAMERA")` is true, and `isPermissionMissing("android.permission.INTERNET")` is false.

Success and failure results are unchanged. For `new SBMEventResult(0, null)`, `getExtra()` is still null, the text form still ends in `Extra=null`, and `isPermissionMissing` of anything is false. The `getType()` comparisons SecurityClient makes are untouched, because `type` and its getter do not change.

A test should cover several things. The two-argument constructor still yields a null extra. Changing the array passed to the three-argument constructor afterwards does not change the result. Changing the array returned by `getExtra()` does not change a second call's result. The factory produces the missing-permissions type and the message above. `isPermissionMissing` returns false for the other two types even when given the same permission names, and it tolerates null elements.

I'll also extend the class comment to say that missing-permissions results list the denied permissions through `getExtra()`. That is the one place a reader of the public API would look first.

@@ -9,6 +9,8 @@
 
 /**
  * Serializable result handed to authorization callbacks; type is one of the EventType constants.
+ * For {@link #MISSING_PERMISSIONS_EVENT_TYPE} results, {@link #getExtra()} lists the names of the
+ * denied permissions.
  */
 public final class SBMEventResult implements Serializable {
 
@@ -42,14 +44,32 @@
 
     private final int type;
     private final String message;
-    private String[] extra;
+    private final String[] extra;
 
     /**
      * Package-private, so results are created only inside the SDK package.
      */
     SBMEventResult(@EventType int type, String message) {
+        this(type, message, null);
+    }
+
+    /**
+     * Package-private, so results are created only inside the SDK package. The extra values are
+     * copied, so later changes to the passed array do not reach this result.
+     */
+    SBMEventResult(@EventType int type, String message, String[] extra) {
         this.type = type;
         this.message = message;
+        this.extra = extra == null ? null : extra.clone();
+    }
+
+    /**
+     * Creates a {@link #MISSING_PERMISSIONS_EVENT_TYPE} result whose extra values are the names of
+     * the denied permissions.
+     */
+    static SBMEventResult missingPermissions(String... permissions) {
+        return new SBMEventResult(MISSING_PERMISSIONS_EVENT_TYPE,
+                "Missing permissions: " + Arrays.toString(permissions), permissions);
     }
 
     /**
@@ -71,9 +91,8 @@
     }
 
     public String[] getExtra() {
-        // Returns the stored array itself, not a copy, so callers see and can change the same
-        // contents.
-        return extra;
+        // Returns a copy, so callers cannot change the contents held by this result.
+        return extra == null ? null : extra.clone();
     }
 
     public String getMessage() {
@@ -82,6 +101,22 @@
 
     public int getType(){
         return type;
+    }
+
+    /**
+     * Tells whether this result reports the given permission as missing. Always false for results
+     * of other types or without extra values.
+     */
+    public boolean isPermissionMissing(String permission) {
+        if (type != MISSING_PERMISSIONS_EVENT_TYPE || extra == null) {
+            return false;
+        }
+        for (String missing : extra) {
+            if (missing != null && missing.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
